The eft_texture round-trip tests cannot tell whether the write under test worked. The read-back only checks for "at least one" matching row, and the tests never start from a known state. A row left behind by an earlier run, or by the other test, therefore makes the insert check pass even if `update` stored nothing. A write that stores the same subcategory twice also passes.

Both tests should start with an empty table. After writing a one-element list, they should require exactly one matching row, so that a broken or duplicating write fails the test.

Both test methods follow the same pattern. They build one subcategory from TestDataFactory, wrap it in a list, and hand it to `EffectTextureTable.update`. They then fetch a handle from `DatabaseManager` and query eft_texture for rows that match the directory, texture index, name and type. The check is `c != null && c.getCount() > 0`. The inline comment says the looseness is deliberate: duplicate rows from earlier runs should not fail the check. That comment describes the bug. The table persists on the device between runs, and nothing in the insert test empties it first. The read-back query can therefore be satisfied entirely by old data.

Here is a concrete case. The device already holds the factory row from a previous run, and `update` regresses so that it writes nothing. Under the present lines the cursor count is 1, `res` is true and the insert test passes. A regression the other way also goes unnoticed. If `update` inserts the subcategory twice from a clean table, the count is 2, which is still "> 0", and the test passes.

The clearing test has the same weakness in its first half. Its final emptiness check is already strict. The query there has no WHERE clause and the test uses `assertFalse`, so any leftover row fails it. That part only needs to survive being restructured.

The fix rests on the one thing the test class already trusts: `clear()`. The second test relies on it to empty the whole table. Calling it at the start of both tests gives a known starting point. I also assert that the table really is empty before the write, so the precondition is checked and not just assumed. With a known empty start and a one-element list, the honest expectation after `update` is exactly one matching row. I therefore replace the boolean "> 0" with the actual count and `assertEquals(1, count)`. If the cursor is null, I record -1 so the equality still fails, which matches the current behaviour where a null cursor makes `res` false. For the same reason the false comment about duplicates goes, and a comment explains the exact expectation.

I considered the option the current code leans toward: keep "> 0" and delete the row afterwards. That cleans up for the next run but still lets a duplicating write pass, and it does nothing when a run aborts midway. Clearing first covers both cases. Another option is to clear in a `setUp` override. I keep it inline because the second test also clears mid-test, and seeing the precondition next to the write makes each method read on its own.

The "count everything in eft_texture" query is now needed three times: the empty precondition in each test and the final check of the clearing test. I put it in a small private static helper, `countAllTextures`. It fetches the handle from `DatabaseManager`, runs `SELECT * FROM eft_texture`, closes the cursor and the handle, and returns the count. A null cursor counts as 0, the same outcome the current `res = c != null && ...` gives for the final check. The clearing test's closing `assertFalse(res)` becomes `assertEquals(0, countAllTextures(ctx))`. This is the same condition, since any row at all still fails. Because `res` disappears from that method, its declaration and the later reassignment both go. The comment about re-fetching the closed handle moves with the check and now describes what the helper does.

One ordering detail needs care. The helper closes the handle before `update` runs. The current clearing test already calls `clear()` after `db.close()` and then fetches a handle again, so the table classes and `DatabaseManager` probably reopen on demand. That should hold for `update` as well, but it still has to be confirmed on a device. If the second half of each test ran with a dead handle, it would fail loudly rather than pass silently.

The exact-one expectation assumes that `update` with a one-element list writes one row for that subcategory. I take that to be probably the contract, given that the test builds a single-element list specifically because `update` takes a list. If `update` legitimately wrote several rows per subcategory, the old test would have hidden that as well, and the new one would surface it.

With the new lines, the regressed "writes nothing" case fails: the precondition count is 0, and the read-back count is 0, so `assertEquals(1, 0)` fails. The duplicating write gives `assertEquals(1, 2)` and also fails. A correct `update` gives 0 before and 1 after, and passes regardless of what earlier runs left behind. The test class names stay unchanged, so the suite that lists both database test classes keeps working. I also update the file header to say that both tests empty the table first and expect exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Tests EffectTextureTable against the eft_texture table by writing a one-element list holding a
  * factory subcategory with update. The row is then read back by matching directory, texture index,
- * name and type. The second test also clears the table and expects it to be empty. The database
+ * name and type. Both tests empty the table before writing, so that rows left by earlier runs
+ * cannot stand in for the write, and then expect exactly one matching row. The second test also
+ * clears the table afterwards and expects it to be empty. The database
  * handle comes from DatabaseManager after each write, is closed by the test, and is fetched again
  * after clear.
  */
@@ -34,19 +36,24 @@
 
         Context ctx = getInstrumentation().getTargetContext();
         EffectTextureTable effectTextureTable = new EffectTextureTable(ctx);
+        // Start from an empty table so that rows left by earlier runs or by the other test cannot
+        // satisfy the read-back query; the row found below must come from this update.
+        effectTextureTable.clear();
+        assertEquals(0, countAllTextures(ctx));
         effectTextureTable.update(subList);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(ctx);
         Cursor c = db.rawQuery(
                 "SELECT * FROM eft_texture WHERE eft_texture_pkg_dir = ? AND texture_index = ? AND name = ? AND type = ?",
                 new String[]{a.eftTexturePkgDir, String.valueOf(a.textureIndex), a.name,
                         String.valueOf(a.type)});
-        // Any positive count passes, so duplicate rows from earlier runs do not fail the check.
-        boolean res = c != null && c.getCount() > 0;
+        // The table was empty before the write and the list holds one subcategory, so exactly one
+        // matching row is expected; a duplicated write shows up as a count of two.
+        int count = c == null ? -1 : c.getCount();
         if (c != null) {
             c.close();
         }
         db.close();
-        assertTrue(res);
+        assertEquals(1, count);
     }
 
     /**
@@ -58,29 +65,39 @@
         subList.add(a);
         Context ctx = getInstrumentation().getTargetContext();
         EffectTextureTable effectTextureTable = new EffectTextureTable(ctx);
+        effectTextureTable.clear();
+        assertEquals(0, countAllTextures(ctx));
         effectTextureTable.update(subList);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(ctx);
         Cursor c = db.rawQuery(
                 "SELECT * FROM eft_texture WHERE eft_texture_pkg_dir = ? AND texture_index = ? AND name = ? AND type = ?",
                 new String[]{a.eftTexturePkgDir, String.valueOf(a.textureIndex), a.name,
                         String.valueOf(a.type)});
-        boolean res = c != null && c.getCount() > 0;
+        int count = c == null ? -1 : c.getCount();
         if (c != null) {
             c.close();
         }
         db.close();
-        assertTrue(res);
+        assertEquals(1, count);
         effectTextureTable.clear();
-        // The handle was closed above, so it is fetched again before the emptiness check.
-        db = DatabaseManager.getInstance().getDatabase(ctx);
-        c = db.rawQuery("SELECT * FROM eft_texture", null);
-        // This query has no WHERE clause, so the assertion needs clear to empty the whole table
-        // and not just the inserted row.
-        res = c != null && c.getCount() > 0;
+        // The handle was closed above; the counting helper fetches it again. It counts with no
+        // WHERE clause, so the assertion needs clear to empty the whole table and not just the
+        // inserted row.
+        assertEquals(0, countAllTextures(ctx));
+    }
+
+    /**
+     * Count every row of eft_texture. The handle is fetched from DatabaseManager and closed
+     * again, as the tests do after each query.
+     */
+    private static int countAllTextures(Context ctx) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(ctx);
+        Cursor c = db.rawQuery("SELECT * FROM eft_texture", null);
+        int count = c == null ? 0 : c.getCount();
         if (c != null) {
             c.close();
         }
         db.close();
-        assertFalse(res);
+        return count;
     }
 }
